The article rows in the doctor's work page have two connected problems. When a row that showed three pictures is reused for an article with only two, the third picture of the earlier article stays on screen, so the article appears to own an image that isn't its own. A two-picture article should never show a leftover third picture. Separately, the title, publisher, avatar, counts, like icon, payment label and tap handling are repeated for each of the four row kinds. Keep that shared behaviour in one place, with everything else about the rows looking and reacting as it does today.

The binding method has one case for each kind of article row: no picture, one picture, several pictures and video. Each case casts the holder and then does the same work: title, publisher name, comment count, like count, avatar, like icon, payment label and a click listener that passes the position on. Only the content pictures differ. The holder classes mirror this, since all four declare and look up the same seven views alongside anything of their own.

The visible fault sits in the several-pictures case. When the image list has exactly two entries, the code loads the first into iv_pic1 and the second into iv_pic2, and does nothing at all with iv_pic3. In every other case it loads entries zero, one and two into the three views. A RecyclerView hands the same holder to different articles, so a view that one branch fills and the other ignores carries content across articles.

Take a holder bound first to an article with images a, b and c, then reused for one with images d and e. Under the present lines the first bind shows a, b, c. The second finds a size of 2, loads d and e, and leaves iv_pic3 alone, so the row reads d, e, c. Under the new lines the second bind loads d and e and then clears iv_pic3, so the row reads d, e and an empty third slot.

There is a subtler variant with timing. If the request for c is still running when the holder is reused, the present code doesn't cancel it, and c can arrive after the two-picture article is already on screen. Setting the drawable to null would blank the view at that moment but leave the request alive. Clearing the view through Glide's request manager both cancels the pending load and drops whatever drawable the target held, so one call covers both situations.

I also consider hiding iv_pic3 for two-picture articles and showing it again for three. That would work for recycled rows, but it brings a visibility state into a view that has none in these lines, and it would also alter a freshly created two-picture row if the layout gives that view some default look. Clearing a view that Glide has never loaded into does nothing, so fresh rows keep exactly what they show now. That makes it the narrower correction.

I could fix the third picture alone with one line and stop. But the bug is easy to miss precisely because the interesting part of that case is buried between copies of unrelated binding code. Any later adjustment to how likes or payment are shown has to be made four times, and the cases already differ in layout and comments. I would rather make the shared part shared, so that what remains in each row kind is just its own pictures.

The natural home for that is a common parent for the four article holders. It owns the seven views, finds them in its constructor, and has one method that binds an article at a position. The one-picture, several-picture and video holders override the method, call the parent first, and then load their own images. The no-picture holder needs nothing beyond the parent, but I keep it as its own class so that the code constructing it by name carries on unchanged.

The alternative is a private helper on the adapter that receives all seven views as arguments. It would remove the repeated statements from the switch but leave the repeated fields and lookups in the holders, and a call with that many views of similar type is easy to get wrong. Since these holders are inner classes of the adapter, they can already reach the context and the click interface, so a method on the holder needs only the article and the position.

With that in place, the four article cases in the switch share one body: cast to the common parent and bind. The order of the labels changes slightly, because the video case moves up beside the other three and the empty PicState case follows it. Each case ends in a break and no case falls into another's work, so the label order has no effect on the outcome. The title case is left as it is.

The avatar address is currently assembled before the switch, from the picture prefix and the publisher photo, and kept in a local that starts out empty. Once the parent binds the avatar, that local has no reader left. I move the same concatenation into the shared method and drop the variable. The article lookup itself stays, including its check for a missing or empty list and the position minus one that accounts for the title row.

Some details must survive the consolidation exactly. The like icon uses ic_noselect when getIsZan is 0 and ic_select for any other value. The payment label is GONE when getIsPay is 0 and VISIBLE otherwise. The avatar keeps me_head_icon as its error image and no disk caching. The one-picture image keeps only an error drawable, while the video cover uses the same drawable as error image and placeholder. For example, an article with 3 likes, 0 comments and getIsZan equal to 0 shows "3", "0" and ic_noselect in every row kind, before and after.

The click listener deserves a moment. Today each case captures the position given at bind time and passes it unchanged, so the first article reports 1 rather than 0. Whoever implements the click interface probably subtracts the title row, so I keep both the captured value and its offset. Replacing it with the holder's current adapter position might be worth discussing, but it would be a change in behaviour that nobody needs for this problem.

One small ordering difference does arise. In the one-picture case the content image is requested before the avatar today, whereas the shared method requests the avatar first and the content image after it. Both go to separate views, and the finished row is the same, so I accept this. The several-picture and video rows already begin with the avatar. For more than three images nothing changes either: the first three are shown and the rest are ignored, because the new condition asks whether the size is greater than two, which any list of three or more satisfies.

A test should bind one several-picture holder twice, first with three images and then with two, and check that the third view holds no drawable and that a late result for the old image doesn't appear. Binding it a third time with three images should fill the view again. It is also worth binding one article of each kind with liked and paid values of both 0 and 1, checking the icon and label visibility, and tapping each row to confirm that the reported position equals the bound one.

@@ -93,135 +93,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HosNewsBean bean = null;
         List<HosNewsBean> articleList;
-        String imageUrl = "";
         if (TitleWorkType == holder.getItemViewType()) {
         } else {
             if ((articleList = result.getArticleList()) != null && articleList.size() > 0) {
                 bean = articleList.get(position - 1);
-                imageUrl = HttpUtils.PIC_ADRESS + bean.getPublisherPhoto();
             }
         }
 
         result.getIsperfect();
         switch (holder.getItemViewType()) {
             case PicNoState:
-                PicNoStateHolder vh1 = (PicNoStateHolder) holder;
-                vh1.tv_pic_title.setText(bean.getTitle());
-                vh1.tv_send_name.setText(bean.getPublisherName());
-                vh1.tv_speak_number.setText("" + bean.getComCount());
-                vh1.tv_zan_number.setText("" + bean.getZanCount());
-                Glide.with(context).load(imageUrl).apply(new RequestOptions().error(R.drawable.me_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE)).into(vh1.riv_news_avatar);
-                if (bean.getIsZan() == 0) {
-                    vh1.iv_zan.setImageResource(R.drawable.ic_noselect);
-                } else {
-                    vh1.iv_zan.setImageResource(R.drawable.ic_select);
-                }
-
-                if (bean.getIsPay() == 0) {
-                    vh1.tv_is_pay.setVisibility(View.GONE);
-                } else {
-                    vh1.tv_is_pay.setVisibility(View.VISIBLE);
-                }
-
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
-
-                break;
             case PicOneState:
-                PicOneStateHolder vh2 = (PicOneStateHolder) holder;
-                vh2.tv_pic_title.setText(bean.getTitle());
-                vh2.tv_send_name.setText(bean.getPublisherName());
-                vh2.tv_speak_number.setText("" + bean.getComCount());
-                vh2.tv_zan_number.setText("" + bean.getZanCount());
-                Glide.with(context).load(bean.getImgUrl()).apply(new RequestOptions().error(R.drawable.icon_error_video).diskCacheStrategy(DiskCacheStrategy.NONE)).into(vh2.iv_pic);
-                if (bean.getIsZan() == 0) {
-                    vh2.iv_zan.setImageResource(R.drawable.ic_noselect);
-                } else {
-                    vh2.iv_zan.setImageResource(R.drawable.ic_select);
-                }
-                //是否已经打款
-                if (bean.getIsPay() == 0) {
-                    vh2.tv_is_pay.setVisibility(View.GONE);
-                } else {
-                    vh2.tv_is_pay.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(imageUrl).apply(new RequestOptions().error(R.drawable.me_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE)).into(vh2.riv_news_avatar);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
-                break;
             case PicThreeState:
-                PicThreeStateHolder vh3 = (PicThreeStateHolder) holder;
-                vh3.tv_pic_title.setText(bean.getTitle());
-                vh3.tv_send_name.setText(bean.getPublisherName());
-                vh3.tv_speak_number.setText("" + bean.getComCount());
-                vh3.tv_zan_number.setText("" + bean.getZanCount());
-                Glide.with(context).load(imageUrl).apply(new RequestOptions().error(R.drawable.me_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE)).into(vh3.riv_news_avatar);
-                List<VideoUrl> imgList = bean.getImgList();
-                if (imgList.size() == 2) {
-                    Glide.with(context).load(imgList.get(0).getUrl()).into(vh3.iv_pic1);
-                    Glide.with(context).load(imgList.get(1).getUrl()).into(vh3.iv_pic2);
-                } else {
-                    Glide.with(context).load(imgList.get(0).getUrl()).into(vh3.iv_pic1);
-                    Glide.with(context).load(imgList.get(1).getUrl()).into(vh3.iv_pic2);
-                    Glide.with(context).load(imgList.get(2).getUrl()).into(vh3.iv_pic3);
-                }
-                if (bean.getIsZan() == 0) {
-                    vh3.iv_zan.setImageResource(R.drawable.ic_noselect);
-                } else {
-                    vh3.iv_zan.setImageResource(R.drawable.ic_select);
-                }
-                //是否已经打款
-                if (bean.getIsPay() == 0) {
-                    vh3.tv_is_pay.setVisibility(View.GONE);
-                } else {
-                    vh3.tv_is_pay.setVisibility(View.VISIBLE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
+            case VideoState:
+                ((ArticleHolder) holder).bindArticle(bean, position);
                 break;
             case PicState:
-                break;
-            case VideoState:
-                VideoStateHolde imageStateHolde = (VideoStateHolde) holder;
-                imageStateHolde.tv_pic_title.setText(bean.getTitle());
-                imageStateHolde.tv_send_name.setText(bean.getPublisherName());
-                imageStateHolde.tv_speak_number.setText("" + bean.getComCount());
-                imageStateHolde.tv_zan_number.setText("" + bean.getZanCount());
-                if (bean.getIsZan() == 0) {
-                    imageStateHolde.iv_zan.setImageResource(R.drawable.ic_noselect);
-                } else {
-                    imageStateHolde.iv_zan.setImageResource(R.drawable.ic_select);
-                }
-                //是否已经打款
-                if (bean.getIsPay() == 0) {
-                    imageStateHolde.tv_is_pay.setVisibility(View.GONE);
-                } else {
-                    imageStateHolde.tv_is_pay.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(imageUrl).apply(new RequestOptions().error(R.drawable.me_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageStateHolde.riv_news_avatar);
-                //视频里的图片
-                Glide.with(context).load(bean.getImgUrl()).apply(new RequestOptions().error(R.drawable.icon_error_video).placeholder(R.drawable.icon_error_video).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageStateHolde.iv_video_pic);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
                 break;
             case TitleWorkType:
                 final WorkSelfOfficeHolder viewHolder = (WorkSelfOfficeHolder) holder;
@@ -370,7 +257,8 @@
     }
 
 
-    class PicNoStateHolder extends RecyclerView.ViewHolder {
+    //文章条目的公共部分，各类型的图片由子类显示
+    class ArticleHolder extends RecyclerView.ViewHolder {
         TextView tv_pic_title;
         RoundedImageView riv_news_avatar;
         TextView tv_send_name;
@@ -379,7 +267,7 @@
         ImageView iv_zan;
         TextView tv_is_pay;
 
-        public PicNoStateHolder(View view) {
+        public ArticleHolder(View view) {
             super(view);
             tv_pic_title = (TextView) view.findViewById(R.id.tv_pic_title);
             riv_news_avatar = (RoundedImageView) view.findViewById(R.id.riv_news_avatar);
@@ -389,82 +277,98 @@
             iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
             tv_is_pay = (TextView) view.findViewById(R.id.tv_is_pay);
         }
-    }
-
-    class PicOneStateHolder extends RecyclerView.ViewHolder {
-        TextView tv_pic_title;
-        RoundedImageView riv_news_avatar;
-        TextView tv_send_name;
-        TextView tv_zan_number;
-        TextView tv_speak_number;
+
+        void bindArticle(HosNewsBean bean, final int position) {
+            tv_pic_title.setText(bean.getTitle());
+            tv_send_name.setText(bean.getPublisherName());
+            tv_speak_number.setText("" + bean.getComCount());
+            tv_zan_number.setText("" + bean.getZanCount());
+            Glide.with(context).load(HttpUtils.PIC_ADRESS + bean.getPublisherPhoto()).apply(new RequestOptions().error(R.drawable.me_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE)).into(riv_news_avatar);
+            if (bean.getIsZan() == 0) {
+                iv_zan.setImageResource(R.drawable.ic_noselect);
+            } else {
+                iv_zan.setImageResource(R.drawable.ic_select);
+            }
+            //是否已经打款
+            if (bean.getIsPay() == 0) {
+                tv_is_pay.setVisibility(View.GONE);
+            } else {
+                tv_is_pay.setVisibility(View.VISIBLE);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hotNewsClickInterface.onClickItem(position);
+                }
+            });
+        }
+    }
+
+    class PicNoStateHolder extends ArticleHolder {
+        public PicNoStateHolder(View view) {
+            super(view);
+        }
+    }
+
+    class PicOneStateHolder extends ArticleHolder {
         ImageView iv_pic;
-        ImageView iv_zan;
-        TextView tv_is_pay;
 
         public PicOneStateHolder(View view) {
             super(view);
-            tv_pic_title = (TextView) view.findViewById(R.id.tv_pic_title);
-            riv_news_avatar = (RoundedImageView) view.findViewById(R.id.riv_news_avatar);
-            tv_send_name = (TextView) view.findViewById(R.id.tv_send_name);
-            tv_zan_number = (TextView) view.findViewById(R.id.tv_zan_number);
-            tv_speak_number = (TextView) view.findViewById(R.id.tv_speak_number);
             iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-            iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
-            tv_is_pay = (TextView) view.findViewById(R.id.tv_is_pay);
-        }
-    }
-
-    class PicThreeStateHolder extends RecyclerView.ViewHolder {
-        TextView tv_pic_title;
-        RoundedImageView riv_news_avatar;
-        TextView tv_send_name;
-        TextView tv_zan_number;
-        TextView tv_speak_number;
+        }
+
+        @Override
+        void bindArticle(HosNewsBean bean, int position) {
+            super.bindArticle(bean, position);
+            Glide.with(context).load(bean.getImgUrl()).apply(new RequestOptions().error(R.drawable.icon_error_video).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_pic);
+        }
+    }
+
+    class PicThreeStateHolder extends ArticleHolder {
         ImageView iv_pic1;
         ImageView iv_pic2;
         ImageView iv_pic3;
-        ImageView iv_zan;
         ImageView iv_pic;
-        TextView tv_is_pay;
 
         public PicThreeStateHolder(View view) {
             super(view);
-            tv_pic_title = (TextView) view.findViewById(R.id.tv_pic_title);
-            riv_news_avatar = (RoundedImageView) view.findViewById(R.id.riv_news_avatar);
-            tv_send_name = (TextView) view.findViewById(R.id.tv_send_name);
-            tv_zan_number = (TextView) view.findViewById(R.id.tv_zan_number);
-            tv_speak_number = (TextView) view.findViewById(R.id.tv_speak_number);
             iv_pic1 = (ImageView) view.findViewById(R.id.iv_pic1);
             iv_pic2 = (ImageView) view.findViewById(R.id.iv_pic2);
             iv_pic3 = (ImageView) view.findViewById(R.id.iv_pic3);
-            iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
             iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-            tv_is_pay = (TextView) view.findViewById(R.id.tv_is_pay);
-        }
-    }
-
-    class VideoStateHolde extends RecyclerView.ViewHolder {
-        RoundedImageView riv_news_avatar;
-        TextView tv_pic_title;
-        TextView tv_send_name;
-        TextView tv_zan_number;
-        TextView tv_speak_number;
-        ImageView iv_zan;
+        }
+
+        @Override
+        void bindArticle(HosNewsBean bean, int position) {
+            super.bindArticle(bean, position);
+            List<VideoUrl> imgList = bean.getImgList();
+            Glide.with(context).load(imgList.get(0).getUrl()).into(iv_pic1);
+            Glide.with(context).load(imgList.get(1).getUrl()).into(iv_pic2);
+            if (imgList.size() > 2) {
+                Glide.with(context).load(imgList.get(2).getUrl()).into(iv_pic3);
+            } else {
+                //条目复用时清除上一篇文章的第三张图片
+                Glide.with(context).clear(iv_pic3);
+            }
+        }
+    }
+
+    class VideoStateHolde extends ArticleHolder {
         ImageView iv_video_pic;
         RelativeLayout ll_pic;
-        TextView tv_is_pay;
 
         public VideoStateHolde(View view) {
             super(view);
             ll_pic = (RelativeLayout) view.findViewById(R.id.ll_pic);
-            tv_pic_title = (TextView) view.findViewById(R.id.tv_pic_title);
-            riv_news_avatar = (RoundedImageView) view.findViewById(R.id.riv_news_avatar);
-            tv_send_name = (TextView) view.findViewById(R.id.tv_send_name);
-            tv_zan_number = (TextView) view.findViewById(R.id.tv_zan_number);
-            tv_speak_number = (TextView) view.findViewById(R.id.tv_speak_number);
-            iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
             iv_video_pic = (ImageView) view.findViewById(R.id.iv_video_pic);
-            tv_is_pay = (TextView) view.findViewById(R.id.tv_is_pay);
+        }
+
+        @Override
+        void bindArticle(HosNewsBean bean, int position) {
+            super.bindArticle(bean, position);
+            //视频里的图片
+            Glide.with(context).load(bean.getImgUrl()).apply(new RequestOptions().error(R.drawable.icon_error_video).placeholder(R.drawable.icon_error_video).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_video_pic);
         }
     }
 
